The household-appliance quiz always draws the same background and always uses white for the "What is this?" prompt and the button labels. A screen that wants to show this quiz on a different background cannot do so. It also cannot make the text readable on a lighter background. Callers should be able to pick the background image and the text colour when they create the game. Creating the game the way it is done today must still give exactly the current look: the same background and white text.

Today the constructor sets both colorFont and colorLetraBoton to a fresh white Color. The background path "img/Fondos/fondo2.png" is written out twice as a literal. It is queued once in cargaRecursos and read once in poblarPantalla, where a Fondo is built from it and sent to the back. Nothing about the look depends on anything the caller passes. The only argument is the IActivityRequestHandler. So the appearance is fixed by the class itself, and the repeated literal is also a quiet risk: if one copy changes and the other does not, the Fondo would ask the asset manager for a texture that was never queued.

What I want is a second constructor that takes a background path and a text colour. The existing one-argument constructor then delegates to it with the current values: the fondo2 path and a new white Color built exactly as today. The one known caller is the game screen, which calls new AdivinaHouseholdAppliances(handler). That line keeps compiling and gets the same background and the same white text as now.

The background path becomes a final field set in the constructor. Both cargaRecursos and poblarPantalla read it, so the two uses of the literal collapse into one source. That removes the mismatch risk as well. I also name the default path as a protected constant, next to MENSAJE, so the delegating constructor does not repeat the string. A subclass can refer to it that way too.

There is one ordering point. cargaRecursos is overridable and now reads the field. The field is assigned right after super(...) and before the constructor calls cargaRecursos itself, so it is set in time. This only holds if the SimuladorAdivina constructor does not itself call cargaRecursos or poblarPantalla. The class header comment says this constructor is the one that queues the textures, and poblarPantalla is the one that fetches them. So the base constructor probably does neither, but that still has to be checked. If it did, the field would be null at that point.

For the colour, I copy the argument with new Color(colorTexto) twice, once for colorFont and once for colorLetraBoton. That keeps the present behaviour, where the two are separate objects. It also means a caller who later changes its own Color, or passes a shared constant, does not change the game's colours under it. Copying is cheap and libGDX's Color already provides the copy constructor. I considered taking two separate colours, one for the prompt and one for the buttons. But today both are always equal, and the reason to change them is the same, which is readability against the chosen background. One parameter keeps the option small and matches how the game is used.

For bad input, I reject a null or empty background path and a null colour with an IllegalArgumentException. A null path would otherwise only fail later inside the asset manager, far from the caller that made the mistake. A null colour would fail with a NullPointerException in the Color copy. Both checks sit after super(...), because Java requires the super call first. So the base class has already set up its stage when the exception is thrown. That is acceptable for a programming error. I do not try to check whether the path really exists on disk. The asset manager reports that when loading finishes, which is how every other texture in this class is handled.

Some things stay exactly as they are: the button textures, the nine appliance images and paths, the centre position of the actors, numeroEstados at 10, the objetosSinUsar derivation and the call to cambiaEstado. The prompt position is still computed from the camera, giving 360 for a camera y of 240. The class header comment needs one fix, because it says the constructor "sets white prompt and button text". After the change, white is only the default. I adjust that sentence to mention the chosen colour and background. The comments inside cargaRecursos and poblarPantalla stay true as written: background loading is still only queued there, and the background is still built in poblarPantalla.

Here are two examples. First, with new AdivinaHouseholdAppliances(handler), the current code queues and draws "img/Fondos/fondo2.png" and sets both text colours to (1, 1, 1, 1). The new code does the same, now through the delegating constructor. Second, with new AdivinaHouseholdAppliances(handler, somePath, black), where black is a Color of (0, 0, 0, 1), the current code has no way to express this. The new code queues somePath in cargaRecursos, builds the Fondo from somePath in poblarPantalla, and sets colorFont and colorLetraBoton to two distinct black copies. Passing null for the colour throws an IllegalArgumentException instead of a bare NullPointerException.

A test should pin down several things. The one-argument constructor should still yield white colorFont and colorLetraBoton, with fondo2 queued. The two-colour copies should not be the same instance as the argument, and should equal it. The chosen path should be the one passed both to assetManager.load and to the Fondo. Null or empty paths and a null colour should be rejected. A headless libGDX setup is probably needed for the stage and asset manager. So the load-and-draw part may be easier to cover with a small test subclass that records the path passed to cargaRecursos.

@@ -1,7 +1,9 @@
 /*
  * Sets up a household-appliance quiz on SimuladorAdivina in the same way as the clothes game. The
- * constructor sets white prompt and button text, the prompt position and ten steps, then queues
- * the textures. poblarPantalla builds the button regions, the background and nine appliance actors
+ * constructor sets the prompt and button text colour (white unless the caller chooses another),
+ * the background path (fondo2 unless the caller chooses another), the prompt position and ten
+ * steps, then queues the textures. poblarPantalla builds the button regions, the background and
+ * nine appliance actors
  * at the screen centre, and derives objetosSinUsar from their count. It then starts the first step
  * with cambiaEstado, which is left to the base class.
  */
@@ -30,9 +32,33 @@
 
 	protected static final String MENSAJE = "What is this?";
 
+	// Background used when the caller does not choose one.
+	protected static final String FONDO_POR_DEFECTO = "img/Fondos/fondo2.png";
+
+	// Background texture path; queued in cargaRecursos and drawn in poblarPantalla, so both always
+	// use the same file.
+	private final String fondo;
+
 	public AdivinaHouseholdAppliances(IActivityRequestHandler iActivityRequestHandler) {
+		this(iActivityRequestHandler, FONDO_POR_DEFECTO, new Color(1.0f, 1.0f, 1.0f, 1.0f));
+	}
+
+	/**
+	 * Builds the quiz on the given background, with prompt and button text in the given colour so
+	 * it can stay readable on that background. The colour is copied, so later changes to the
+	 * argument do not reach the game.
+	 */
+	public AdivinaHouseholdAppliances(IActivityRequestHandler iActivityRequestHandler, String fondo, Color colorTexto) {
 		super(iActivityRequestHandler, MENSAJE);
-		colorFont = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		if (fondo == null || fondo.isEmpty()) {
+			throw new IllegalArgumentException("fondo must name a background texture");
+		}
+		if (colorTexto == null) {
+			throw new IllegalArgumentException("colorTexto must not be null");
+		}
+		// Set before cargaRecursos below, which queues this background.
+		this.fondo = fondo;
+		colorFont = new Color(colorTexto);
 		mensajeX = stage.getCamera().position.x;
 		// The prompt is placed at 1.5 times the camera's y, as in the clothes game: 240 becomes
 		// 360.
@@ -41,7 +67,7 @@
 		// Ten is one more than the nine appliances in cosas, the same count-plus-one the other
 		// games use for their final grading step.
 		numeroEstados = 10;
-		colorLetraBoton = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		colorLetraBoton = new Color(colorTexto);
 	}
 
 	@Override
@@ -52,7 +78,7 @@
 		upRegion = new TextureRegion(assetManager.get("img/juego/btnUp1.png", Texture.class));
 		downRegion = new TextureRegion(assetManager.get("img/juego/btnDown1.png", Texture.class));
 
-		new Fondo("img/Fondos/fondo2.png", assetManager, stage).toBack();
+		new Fondo(fondo, assetManager, stage).toBack();
 		// All nine share one centre position in world metres; Computer alone takes an extra false
 		// argument.
 		cosas = new Cosa[] { new Blender(world, stage, assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS / 2, AprendeInglesJugandoScreen.HEIGHT_METROS / 2)),
@@ -88,7 +114,7 @@
 		assetManager.load("img/Elettrodomestici/lampada.png", Texture.class);
 		assetManager.load("img/Elettrodomestici/frullatore.png", Texture.class);
 		assetManager.load("img/Elettrodomestici/forno.png", Texture.class);
-		assetManager.load("img/Fondos/fondo2.png", Texture.class);
+		assetManager.load(fondo, Texture.class);
 	}
 
 }
